A lipid record hands out every reading as text only, so each screen that wants to plot, compare or sort chol, hdl_chol, trig, tc_hdl or calc_ldl has to parse it alone and decide what to do with text that is no number. Let the record give these five readings as numbers, with a clear "no number" answer instead of an exception. Where tc_hdl is absent or unreadable, callers should be able to get the ratio from chol and hdl_chol, and to learn when a supplied tc_hdl does not fit them. The existing text getters, setters and JSON mapping must stay as they are.

The record for one lipid test keeps everything as String. The comment on Lipid says so openly: values are kept as text, and any numeric use needs parsing by the caller. getTc_hdl, getCalc_ldl, getTrig, getChol and getHdl_chol each return the stored text and nothing more. That is fine for putting a value in a text view, but not for an axis, a trend or a comparison with a limit.

The second comment in the same class names a related gap. tc_hdl and calc_ldl are stored as set, and nothing works them out from chol, hdl_chol or trig, so they can disagree with those fields. A caller who wants to notice that has to parse three strings, divide two of them and choose a tolerance. If tc_hdl is null, the caller has to do nearly the same work to fill the hole.

I know that HealthlipidActivity fills this bean through gson.fromJson and keeps two lists of Lipid, so these objects come from a JSON reply rather than from code that checks its input. I can't assume each reading is a clean number. A meter can plausibly report something like "<0.50" when a value falls below its range, and a blank or a dash for a missing reading is just as likely. Whether the service really sends such text still has to be checked, but the bean should cope with it either way.

The simplest fix would be to change the field types to double. I rule that out. The getters return String today and callers rely on that, and a reading such as "<0.50" would then probably make the whole parse fail instead of leaving one value unusable. A primitive would also turn a missing reading into 0.0, which looks like a measurement. The text stays the stored form, and the numeric view sits beside it.

So each of the five readings gets a companion method that returns a Double: cholNumber, hdl_cholNumber, trigNumber, tc_hdlNumber and calc_ldlNumber. Null means there is no number to use, which matches how the class already treats an unset field. I prefer that to a sentinel such as -1, which slips into a chart unnoticed, and to an exception, which would push a try block into each caller for something that is ordinary data.

All five go through one private helper, toNumber, so the rule for what counts as a number lives in one place. It trims the text and then requires digits with an optional fraction before it calls Double.valueOf. Calling Double.valueOf alone and catching NumberFormatException is shorter, but it accepts "NaN", "Infinity" and "5.2f", none of which I want to treat as a blood reading. The digit class is spelled [0-9] rather than \d because some regex engines, Android's among them, let \d match digits from other scripts.

A reading with a leading "<" or ">" gives null, not the bare figure behind the sign. Dropping the sign would present a bound as a measured value, and a plotted point could not show the difference. The caller still has the full text from the ordinary getter and can display it. Text with a unit after it, such as "5.2 mmol/L", also gives null, because throwing the unit away could mix two scales in one series.

For the ratio, I take tc_hdl to be chol divided by hdl_chol, which fits the existing comment that counts it among the figures those fields could yield. The ratio doesn't depend on the unit as long as both parts share one, so it is safe to work out here. calc_ldl is different: the usual estimate scales trig by a factor that changes with the unit, and no unit is stored with these values. I leave calc_ldl as a plain numeric read and say why in its comment, since a wrong guess would give a believable but false figure.

I keep the worked-out figure separate from the stored one. tc_hdlNumber reports only what was set, tc_hdlFromParts reports only the division, and tc_hdlOrWorkedOut prefers the stored number and falls back to the division. Filling tc_hdl inside setChol or setHdl_chol would be tempting, but Gson writes fields directly, so those setters don't run during a parse. It would also make getTc_hdl return text that nobody supplied.

Take a record with chol "5.20", hdl_chol "1.30" and tc_hdl null. Today getTc_hdl returns null, and the caller gets two strings to deal with. With the new methods cholNumber gives 5.2, hdl_cholNumber gives 1.3, tc_hdlNumber is still null, and tc_hdlOrWorkedOut gives 4.0. If the same record has trig "<0.50", getTrig still returns "<0.50" and trigNumber gives null, where a direct Double.parseDouble on that text throws.

Now give the same chol and hdl_chol a tc_hdl of "4.9". Today nothing signals that the three values do not fit together. tc_hdlDisagrees with a tolerance of 0.1 compares 4.9 with 4.0 and answers true, while tc_hdlOrWorkedOut still answers 4.9, because the supplied value wins. The tolerance is an argument because the supplied ratio is normally rounded: chol "4.85" over hdl_chol "1.42" is about 3.4155, and a supplied "3.42" should pass. How much rounding is acceptable depends on the source, so I don't fix a constant here.

When either side of that comparison has no number, the answer is false. A missing value is not evidence of a conflict, and callers who need to tell the two apart can check the numeric methods for null. The division also needs care: an hdl_chol of "0" would give Infinity, and a chol of "0" would give a ratio of 0.0, so the worked-out figure is null unless both parts are above zero. The plain reads still return 0.0 for "0", because that is what the text says.

The new methods deliberately avoid the get prefix. Gson works from fields and ignores methods, so the JSON mapping is unaffected for it in any case, but a tool that goes by bean getters would otherwise pick up extra properties. The compiled pattern is a static field, which Gson skips by default. The comment at the top of the file says there is no logic, and the two comments in Lipid describe the very gap I am closing, so all three need rewording to stay true.

Tests should pin the parsing rule first: null, an empty string, "--", "<0.50", "NaN", "5.2f" and "5.2 mmol/L" all give null, while "5", "5.20" and " 5.20 " give numbers. Next come the ratio cases: both parts present, one missing, hdl_chol "0", and a stored tc_hdl that wins over the worked-out one. The disagreement check needs one case inside the tolerance, one outside it and one with a missing part. A final case should parse a small JSON record and confirm that the String getters return the text exactly as it came in.

@@ -2,11 +2,13 @@
  * Holds one page of lipid records under an error code and an error message. The outer object
  * points to a LipidList page, which holds a total, a size and the list of Lipid items. Unlike the
  * other beans, the page type is named LipidList rather than DataEntity, but it has the same shape.
- * There is no logic; each setter stores its value and each getter returns it.
+ * Each setter stores its value and each getter returns it as stored. The only logic is in Lipid,
+ * which can also read its readings as numbers and work out the ratio of chol to hdl_chol.
  */
 package com.melmerio.app.common.beans.bean.healthinfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HealthlipidBean {
     private int errcode;
@@ -80,13 +82,20 @@
         }
 
         /**
-         * Holds eleven String fields, each null until set; values are kept as text, so any numeric
-         * use needs parsing by the caller.
+         * Holds eleven String fields, each null until set; values are kept as text. The readings
+         * chol, hdl_chol, trig, tc_hdl and calc_ldl can also be had as numbers, through the methods
+         * whose names end in Number.
          */
         public static class Lipid {
             /**
-             * tc_hdl and calc_ldl are stored as set; nothing here works them out from chol,
-             * hdl_chol or trig, so they can disagree with those fields.
+             * Digits with an optional fraction, such as 5 or 5.20. Signs, units, exponents and
+             * marks such as the one in "<0.50" do not match.
+             */
+            private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+            /**
+             * tc_hdl and calc_ldl are stored as set and never overwritten from chol, hdl_chol or
+             * trig, so they can disagree with those fields; tc_hdlDisagrees checks tc_hdl for that.
              */
             private String tc_hdl;
             private String calc_ldl;
@@ -156,6 +165,55 @@
                 return tc_hdl;
             }
 
+            /**
+             * Reads tc_hdl as a number, or gives null if it is unset or not a plain number.
+             */
+            public Double tc_hdlNumber() {
+                return toNumber(tc_hdl);
+            }
+
+            /**
+             * Works out the ratio of chol to hdl_chol, whatever tc_hdl says. Gives null unless both
+             * are plain numbers above zero. The result is not rounded.
+             */
+            public Double tc_hdlFromParts() {
+                Double total = cholNumber();
+                Double hdl = hdl_cholNumber();
+                if (total == null || hdl == null) {
+                    return null;
+                }
+                if (total <= 0 || hdl <= 0) {
+                    return null;
+                }
+                return total / hdl;
+            }
+
+            /**
+             * Gives tc_hdl where it holds a plain number, else the ratio worked out from chol and
+             * hdl_chol, else null.
+             */
+            public Double tc_hdlOrWorkedOut() {
+                Double stored = tc_hdlNumber();
+                if (stored != null) {
+                    return stored;
+                }
+                return tc_hdlFromParts();
+            }
+
+            /**
+             * Tells whether tc_hdl is further than tolerance from the ratio of chol to hdl_chol.
+             * The tolerance leaves room for rounding in tc_hdl. Gives false if either figure is
+             * missing, as there is then nothing to compare.
+             */
+            public boolean tc_hdlDisagrees(double tolerance) {
+                Double stored = tc_hdlNumber();
+                Double workedOut = tc_hdlFromParts();
+                if (stored == null || workedOut == null) {
+                    return false;
+                }
+                return Math.abs(stored - workedOut) > tolerance;
+            }
+
             public String getTc_hdl_result() {
                 return tc_hdl_result;
             }
@@ -168,6 +226,15 @@
                 return calc_ldl;
             }
 
+            /**
+             * Reads calc_ldl as a number, or gives null if it is unset or not a plain number. It is
+             * not worked out from the other readings, as that depends on their unit, which is not
+             * stored here.
+             */
+            public Double calc_ldlNumber() {
+                return toNumber(calc_ldl);
+            }
+
             public String getCtime() {
                 return ctime;
             }
@@ -176,6 +243,13 @@
                 return trig;
             }
 
+            /**
+             * Reads trig as a number, or gives null if it is unset or not a plain number.
+             */
+            public Double trigNumber() {
+                return toNumber(trig);
+            }
+
             public String getId() {
                 return id;
             }
@@ -188,9 +262,38 @@
                 return chol;
             }
 
+            /**
+             * Reads chol as a number, or gives null if it is unset or not a plain number.
+             */
+            public Double cholNumber() {
+                return toNumber(chol);
+            }
+
             public String getHdl_chol() {
                 return hdl_chol;
             }
+
+            /**
+             * Reads hdl_chol as a number, or gives null if it is unset or not a plain number.
+             */
+            public Double hdl_cholNumber() {
+                return toNumber(hdl_chol);
+            }
+
+            /**
+             * Spaces around the number are ignored; anything else beside it makes the result null,
+             * so that a bound such as "<0.50" is never taken for a measured value.
+             */
+            private static Double toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return Double.valueOf(trimmed);
+            }
         }
     }
 }
